The connection and introspection tests fail badly when something in the error path goes wrong. If a failed open logs nothing, the password test crashes with an index error instead of saying so. It accepts a message that is only the fixed prefix, with no provider reason after it. If introspection returns nothing, or a table without a geometry or OID column, the test dies with a bare NullPointerException. The tests should state plainly what is missing. They should also pin down that a failed open logs a real cause and does not block a later, correct attempt.

The password test opens a connection with the right password and closes it. It then opens again with "wrong", expects null, and checks the last log entry with `log.get(log.size() - 1).startsWith(...)`. That check is the only guard on what the error path logs, and it has two weak spots. If `openIngresConnection` fails and logs nothing, `log` may be empty, and `log.get(-1)` throws an IndexOutOfBoundsException ("Index -1 out of bounds for length 0"). The test fails, but the report speaks of an index, not of the missing log message. The second weak spot is in the check itself: `startsWith` on the fixed prefix passes even when nothing follows the prefix.

The comment above that check says the entry carries the fixed prefix "followed by the provider's message". Nothing enforces the second half. A message that reads exactly "Ingres: Error opening Ingres connection. Provider error: " with an empty provider part would pass today, yet it tells a user nothing about why the connection failed. The whole point of that message is to pass the provider's reason through, so the test should demand it.

There is also a subtler case. The last log entry may not come from the failed open at all. If the wrong-password attempt logged nothing, but the earlier successful open had logged something, the current check would read that older entry. It would then fail with a confusing message, or even pass if that entry happened to begin the same way. Recording `log.size()` before the failing call and asserting that it grew ties the checked message to the failure being tested.

I want a small helper that returns the last log message. It should first assert that the log is not empty, with a sentence that says so. That turns the index crash into "expected a logged message, but the log is empty". It needs `assertFalse`, which the file does not import yet, so that import comes along. I also pull the prefix into a constant, because it is now used both for `startsWith` and to cut off the provider part. Spelling the long literal twice would invite the two copies to drift apart.

To check the provider part, I take the substring after the prefix, trim it, and require it to be non-empty. For an input like "Ingres: Error opening Ingres connection. Provider error: invalid password", today's check passes and the new one passes too. For a bare prefix, today's check passes. The new one fails with "error message lacks the provider's explanation:" followed by the message itself. I do not assert any particular provider wording, because that belongs to the driver or stub and is probably not stable.

Error handling in the open path should also leave nothing behind. A rejected password must not stop the next attempt. A separate test with the failed open first and a correct open second pins that down. Each test gets a fresh database folder through the `@BeforeEach` that sets `ingres.stub.dir`, so this test does not depend on the other one. I keep it separate rather than folding it into the password test. That way its failure names the recovery problem directly, instead of surfacing as a later assertion in a longer test.

The assertions that already exist get messages. `assertNotNull(conn)` becomes a check that says the right password should have opened a connection, and it appends the log so that the provider's reason is right there in the report. `assertNull(open("wrong"))` says a wrong password should not open a connection. None of these checks is loosened: every condition that held before is still asserted, and only its failure text changes or a further condition is added.

The introspection test has the other half of the problem. It calls `open("secret")` and uses the connection at once. If the open failed, the first use is `def.addGeometryColumn(..., conn)` or `conn.createStatement()`, and the result is a NullPointerException with no hint that the connection never opened. The log holds the actual reason, so asserting non-null right after the open, with the log in the message, makes that failure self-explaining.

The same applies to `ingresCommon.introspect("roads", ...)`. If it returns null, the loop over `table.getColumns()` throws an NPE. Later in the test, `table.getGeometryColumn()` and `table.getOIDColumn()` are dereferenced straight away. `geom.getSrid()` and `table.getOIDColumn().getName()` crash whenever introspection fails to find the geometry or the OID column. Those are exactly the regressions this test exists to catch, so they deserve named failures. One should say "roads has no geometry column". The other should say "roads has no OID column" although the definition asked for one through `setCreateOIDColumn(true)`.

The SELECT path gets the same treatment. `introspect` on the query text is checked for a result before `isSelectQuery()` is called. The plain `assertTrue(select.isSelectQuery())` gets a message saying that text starting with SELECT should be taken as a query. Before `getSrid()` is read, `select.getGeometryColumn()` is checked for non-null. The expected values stay exactly as they are: two columns, SRID 4326, EPSG authority, the sorted column string, and `isPersisted()` all remain asserted.

I considered wrapping the introspection test in try/finally so that the connection is closed even when an assertion fails. Each test gets its own temporary folder, so a leaked stub connection probably does no harm to the next test. Re-indenting the whole body for that would also bury the actual change, so I leave the structure alone. I also considered a test for introspecting a missing table. I do not know from these lines whether `introspect` returns null, returns an empty definition or throws in that case. Asserting any of those would mean guessing at the contract, so I leave it out.

What the tests now pin down: a failed open returns null, adds at least one log entry, and that entry begins with the fixed prefix and carries a non-blank provider reason. A failed open does not prevent a following correct one. Introspection of a table and of a SELECT yields a definition with the expected geometry and OID columns, and any failure says in words what was missing. The file-level comment remains accurate: failures are still judged from the last log entry, now reached through the helper.

@@ -9,6 +9,7 @@
 package com.dornenor.ingres;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,6 +35,10 @@
    * Keeps only the message text, in order of arrival; severity is ignored.
    */
   private final IFMELogFile logFile = (message, severity) -> log.add(message);
+  /**
+   * Fixed start of the message logged when a connection cannot be opened.
+   */
+  private static final String OPEN_ERROR_PREFIX = "Ingres: Error opening Ingres connection. Provider error: ";
 
   @BeforeEach
   public void useTempDatabase() {
@@ -46,20 +51,46 @@
         "testdb", logFile);
   }
 
+  /**
+   * Returns the most recent log message, failing with a readable message instead of an index error
+   * when nothing was logged at all.
+   */
+  private String lastLog() {
+    assertFalse(log.isEmpty(), "expected a logged message, but the log is empty");
+    return log.get(log.size() - 1);
+  }
+
   @Test
   public void connectionChecksThePassword() throws Exception {
     Connection conn = open("secret");
-    assertNotNull(conn);
+    assertNotNull(conn, "the right password should open a connection; log: " + log);
     conn.close();
-    // A wrong password gives null rather than an exception, and the last log entry carries the
-    // fixed prefix followed by the provider's message.
-    assertNull(open("wrong"));
-    assertTrue(log.get(log.size() - 1).startsWith("Ingres: Error opening Ingres connection. Provider error: "), log.toString());
+    // A wrong password gives null rather than an exception, and the failure adds a log entry that
+    // carries the fixed prefix followed by the provider's message.
+    int logged = log.size();
+    assertNull(open("wrong"), "a wrong password should not open a connection");
+    assertTrue(log.size() > logged, "a failed open should log why it failed; log: " + log);
+    String last = lastLog();
+    assertTrue(last.startsWith(OPEN_ERROR_PREFIX), "unexpected error message: " + last + "; log: " + log);
+    // The provider's own explanation must follow the prefix, otherwise the message says nothing
+    // about the cause.
+    assertTrue(last.substring(OPEN_ERROR_PREFIX.length()).trim().length() > 0,
+        "error message lacks the provider's explanation: " + last);
+  }
+
+  @Test
+  public void failedOpenDoesNotBlockLaterOpens() throws Exception {
+    // A rejected password must leave nothing behind that stops the next, correct attempt.
+    assertNull(open("wrong"), "a wrong password should not open a connection");
+    Connection conn = open("secret");
+    assertNotNull(conn, "the right password should open a connection after a failed attempt; log: " + log);
+    conn.close();
   }
 
   @Test
   public void introspectsTablesAndSelects() throws Exception {
     Connection conn = open("secret");
+    assertNotNull(conn, "the right password should open a connection; log: " + log);
     ingresTableDefinition def = new ingresTableDefinition("roads");
     def.setFMEType("name", "varchar(20)");
     def.setFMEType("lanes", "int4");
@@ -77,6 +108,7 @@
     conn.createStatement().execute("CREATE TABLE other (name GEOMETRY)");
 
     ingresTableDefinition table = ingresCommon.introspect("roads", logFile, conn, false);
+    assertNotNull(table, "introspect returned no definition for roads; log: " + log);
     StringBuilder columns = new StringBuilder();
     for (ingresColumnDefinition col : table.getColumns()) {
       columns.append(col.getName()).append(':').append(col.getType()).append(':').append(col.getLength())
@@ -89,18 +121,22 @@
         + "name:VARCHAR:20:0 opened:ANSIDATE:0:0 ", columns.toString());
     assertEquals("ingres_point", table.getGeometryType());
     ingresColumnDefinition geom = table.getGeometryColumn();
+    assertNotNull(geom, "roads has no geometry column; log: " + log);
     assertEquals(4326, geom.getSrid());
     assertEquals("EPSG", geom.getAuthName());
     assertEquals(4326, geom.getAuthSrid());
+    assertNotNull(table.getOIDColumn(), "roads has no OID column although one was created; log: " + log);
     assertEquals("ingres_oid", table.getOIDColumn().getName());
     // The definition is marked persisted because it was read from an existing table.
-    assertTrue(table.isPersisted());
+    assertTrue(table.isPersisted(), "a definition read from an existing table should be persisted");
 
     ingresTableDefinition select = ingresCommon.introspect("SELECT name, geom FROM roads", logFile, conn, false);
+    assertNotNull(select, "introspect returned no definition for the SELECT query; log: " + log);
     // Text starting with SELECT is taken as a query; only its two selected columns are reported,
     // and geom keeps the table's SRID.
-    assertTrue(select.isSelectQuery());
+    assertTrue(select.isSelectQuery(), "text starting with SELECT should be taken as a query");
     assertEquals(2, select.getColumns().size());
+    assertNotNull(select.getGeometryColumn(), "the SELECT query lost its geometry column; log: " + log);
     assertEquals(4326, select.getGeometryColumn().getSrid());
     conn.close();
   }
